The filter check boxes are always laid out four to a row. A dialog that embeds this panel cannot choose a narrower or wider grid. It might want two columns in a slim side panel, or one row for a handful of filters. It also cannot change the arrangement later without clearing the selection and loading the filters again.

The number of switches per row should be configurable, both when the panel is created and afterwards. Changing it should re-arrange the existing switches right away. Their selection, their enabled state and the resulting mask must stay as they are. Existing callers should still get four per row.

Today the grid shape is fixed by the private constant PER_ROW, set to 4. Inside addFilters a loop counts xPos and yPos, wraps to the next row when xPos reaches PER_ROW, and passes each position to addFilter. addFilter creates the FilterSwitch, registers the panel as its "selected" listener, places it with Utilities.gbc at that cell, keeps it in switches and sets its enabled state. Creating and placing a switch are one step, and the only way to reach that step is a complete addFilters. That call removes everything and starts every switch unselected.

So the missing piece is not only a setter for a number. Even if the column count were a field, changing it after filters are loaded would need the whole list of DAQFltr again. The caller would also lose the user's current selection. That is awkward for a panel whose whole job is to hold a selection and report it as a mask.

The code suggests a clean way to do it. The switches list already holds every switch in the order addFilters created them, and the switches are ordinary components. The layout can therefore be rebuilt from the list alone. I remove all components and add the same FilterSwitch objects back with new grid constraints. The objects keep their selected state, their listener registration and their enabled state, because none of that lives in the layout. getMask walks the same list, so the mask cannot change.

I therefore split addFilter. It keeps creating, registering, storing and enabling the switch, but it no longer takes xPos and yPos and no longer calls add. A new private layoutSwitches does the placing. It clears the panel, walks switches with the same wrap rule as before (reset xPos and advance yPos when xPos equals the row count), adds each switch with the same gbc arguments, and then calls validate and repaint. addFilters calls addFilter for every filter and then layoutSwitches once. The validate and repaint that used to close addFilters now happen inside layoutSwitches, so the non-empty path refreshes the panel exactly as before.

The alternative would be to store the DAQFltr array and have the setter call addFilters again. I reject that. It would reset every switch to unselected and throw away the listener wiring. Callers that read the mask would silently see it drop to 0 with no "mask" event, because addFilters fires none. Reusing the existing components avoids all of that.

The count itself becomes an instance field perRow. It is initialised from a constant that I rename to DEFAULT_PER_ROW, still 4, and reword its comment, since it is no longer the fixed count. The constant is private, so the rename cannot affect anyone else. The existing no-argument constructor delegates to a new constructor taking the count. That way new FilterPanel() keeps behaving exactly as today, including the call to initialize, which sets the GridBagLayout and the titled border. The property editor that builds this panel uses the no-argument form, so it keeps four per row.

For later changes there is a public setFiltersPerRow and a matching getFiltersPerRow. The setter validates the value, returns early when it equals the current count, and otherwise stores it and calls layoutSwitches. The early return follows the setEnabled pattern in this class, where an unchanged state does nothing. It also avoids a pointless removeAll and re-add, which could disturb keyboard focus.

Validation matters because of the wrap rule. With perRow equal to 0, the test xPos == perRow is true before the first switch. Every switch would then land in row 1, so a zero quietly means "all in one row" with an off-by-one in yPos. A negative count never matches xPos, which only grows from 0. Every switch would then end up in a single row, which is not what anyone asking for "-1 per row" means. Neither case is meaningful, so a small private checkPerRow throws IllegalArgumentException for anything below 1. Both the constructor and the setter use it, and the message includes the bad value. Throwing is better than clamping, because a caller passing 0 has a bug worth seeing.

The setter fires no "mask" event, and that is deliberate. Re-adding a component does not touch its selection, so FilterSwitch fires no "selected" change and propertyChange is never entered. The mask is literally the same value, and firing "mask" would make listeners react to nothing. The setter's comment says so, so that nobody later "fixes" it by adding a firePropertyChange.

Enabled state also needs a check. addFilter still calls filter.setEnabled(editMode && isEnabled()) right after creating the switch, as before. layoutSwitches never touches enabled state, so a panel in read-only edit mode keeps its switches disabled after a re-layout. setEditMode and setEnabled keep iterating the same switches list and need no change.

The empty case stays as it is. When filters is null or empty, addFilters still removes all, clears the list, repaints and returns without reaching layoutSwitches. If setFiltersPerRow is called on an empty panel, layoutSwitches runs over an empty list, removes nothing that matters and refreshes, which is harmless.

Two comments must be mended. The addFilters comment promises that six filters fill (0,0) to (3,0), then (0,1) and (1,1). That stays true only for the default, so I tie it to the default of four and add the three-per-row case. The class comment mentions the grid, and I add a sentence saying the row count defaults to four and can be changed without touching the selection.

Concrete values: take six filters with masks 1, 2, 4, 8, 16 and 32, where the user has ticked the first and fourth. Under the present lines they always occupy (0,0) to (3,0), then (0,1) and (1,1), and getMask returns 9. With new FilterPanel(3), or with setFiltersPerRow(3) after loading, they occupy (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1). After setFiltersPerRow(3) the first and fourth are still ticked, getMask still returns 9, and no "mask" event is fired. setFiltersPerRow(1) stacks them in column 0 from row 0 to row 5, and setFiltersPerRow(0) throws.

A test should pin down the following. The default constructor reports 4 from getFiltersPerRow and places six switches at the same cells as before; GridBagLayout.getConstraints can read gridx and gridy back. Setting 3 moves them to the cells listed above. Ticking switches and then changing the row count leaves getMask unchanged and sends no "mask" event to a registered listener. Setting the current value again is a no-op. Values 0 and -1 are rejected in both the constructor and the setter. A panel in edit mode false still has all switches disabled after a re-layout.

@@ -4,7 +4,9 @@
  * panel, which re-fires them as a "mask" property change carrying the OR of the selected mask
  * values. The batch setters raise the suspend flag while they toggle switches, so listeners get
  * one "mask" event rather than one per switch. Each switch is enabled only while both editMode and
- * the panel's own enabled state are true.
+ * the panel's own enabled state are true. The number of switches per grid row defaults to four and
+ * can be given to the constructor or changed later; a change re-arranges the existing switches and
+ * leaves their selection, their enabled state and the mask untouched.
  */
 package de.pellerio.tine.apps.adm;
 
@@ -25,15 +27,27 @@
     private static final long           serialVersionUID = 1L;
 
     /**
-     * Switches placed per grid row before addFilters wraps to the next row.
-     */
-    private static final int            PER_ROW = 4;
+     * Switches placed per grid row unless a different count is given to the constructor or to
+     * setFiltersPerRow.
+     */
+    private static final int            DEFAULT_PER_ROW = 4;
 
     private boolean                     editMode = true;
+    private int                         perRow = DEFAULT_PER_ROW;
     private ArrayList<FilterSwitch>     switches = new ArrayList<FilterSwitch>();
     private boolean                     suspend = false;     // suspend property change events
 
     public FilterPanel() {
+        this(DEFAULT_PER_ROW);
+    }
+
+    /**
+     * Creates a panel that places perRow switches in each grid row before wrapping to the next.
+     * perRow must be at least 1.
+     */
+    public FilterPanel(int perRow) {
+        checkPerRow(perRow);
+        this.perRow = perRow;
         initialize();
     }
 
@@ -44,17 +58,37 @@
 
     /**
      * Registers this panel for the switch's "selected" changes and keeps the switch in switches,
-     * the list that getMask and the batch setters walk.
-     */
-    private void addFilter (int xPos, int yPos, String actualFilterName, String panelFilterName, String description,
+     * the list that getMask and the batch setters walk. Placing it in the grid is left to
+     * layoutSwitches.
+     */
+    private void addFilter (String actualFilterName, String panelFilterName, String description,
                             int maskValue, boolean selected) {
         FilterSwitch filter = new FilterSwitch(actualFilterName, panelFilterName, description, maskValue,
                                                editMode, selected);
         filter.addPropertyChangeListener("selected", this);
-        add(filter, Utilities.gbc(xPos, yPos, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                  GridBagConstraints.BOTH));
         switches.add(filter);
         filter.setEnabled(editMode && isEnabled());
+    }
+
+    /**
+     * Puts the switches into the grid in list order, perRow to a row, and refreshes the panel. The
+     * switches themselves are reused, so their selection and enabled state stay as they are.
+     */
+    private void layoutSwitches() {
+        this.removeAll();
+        int xPos = 0;
+        int yPos = 0;
+        for (FilterSwitch filter: switches) {
+            if (xPos == perRow) {
+                xPos = 0;
+                yPos++;
+            }
+            add(filter, Utilities.gbc(xPos, yPos, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                                      GridBagConstraints.BOTH));
+            xPos++;
+        }
+        this.validate();
+        this.repaint();
     }
 
     @Override
@@ -67,8 +101,9 @@
 
     /**
      * Replaces all switches, and null or empty input leaves the panel empty. The tag serves as
-     * both the actual and the panel name, and every switch starts unselected. Six filters fill
-     * cells (0,0) to (3,0), then (0,1) and (1,1).
+     * both the actual and the panel name, and every switch starts unselected. With the default of
+     * four per row, six filters fill cells (0,0) to (3,0), then (0,1) and (1,1); with three per
+     * row they fill (0,0) to (2,0), then (0,1) to (2,1).
      */
     public void addFilters(DAQFltr[] filters) {
         this.removeAll();
@@ -79,19 +114,34 @@
             return;
         }
 
-        int xPos = 0;
-        int yPos = 0;
         for (int i = 0; i < filters.length; i++) {
-            if (xPos == PER_ROW) {
-                xPos = 0;
-                yPos++;
-            }
-            addFilter(xPos, yPos, filters[i].getTag(), filters[i].getTag(), filters[i].getDescription(),
+            addFilter(filters[i].getTag(), filters[i].getTag(), filters[i].getDescription(),
                       filters[i].getMask(), false);
-            xPos++;
-        }
-        this.validate();
-        this.repaint();
+        }
+        layoutSwitches();
+    }
+
+    /**
+     * Changes the number of switches per grid row and re-arranges the present switches at once.
+     * Selection, enabled state and the mask stay as they are, so no "mask" event is fired. An
+     * unchanged count leaves the panel untouched; a count below 1 is rejected.
+     */
+    public void setFiltersPerRow(int perRow) {
+        checkPerRow(perRow);
+        if (this.perRow == perRow)
+            return;
+
+        this.perRow = perRow;
+        layoutSwitches();
+    }
+
+    public int getFiltersPerRow() {
+        return perRow;
+    }
+
+    private static void checkPerRow(int perRow) {
+        if (perRow < 1)
+            throw new IllegalArgumentException("filters per row must be at least 1, got " + perRow);
     }
 
     /**
